The watched time this screen reports when the user leaves is not how long they actually watched. It is the player position at the moment of leaving. A user who skips to the end gets credit for the whole video. A user who rewinds and rewatches gets credit only for the last stretch. The report should carry the seconds the video really played on this screen. That total must survive a screen rotation, and time spent in the background must not count. Callers start the screen exactly as before.

Today the screen starts playback in the platform VideoView once the play auth arrives. In onPause, when isFinishing() is true, it calls MainHttp.videoLog with videoView.getCurrentPosition() / 1000 as the watched seconds. The comment above that call admits what is happening: the position is read just before the player lets go of the video and is sent as the watched time. Position and watched time only agree when the user plays straight through from zero without touching the controls. The screen attaches a MediaController, which invites seeking, so that assumption breaks easily.

Here are two concrete cases. First, a user plays 10 seconds, drags the seek bar to 300 seconds, and backs out immediately. The current code reports 300, and my new count reports about 10. Second, a user watches 90 seconds, rewinds to the start, watches 5 more, and leaves. The current code reports 5, and the new count reports about 95. Both are real misreports caused purely by using a position as a duration.

The fix is to count playing time instead of reading a position. The simplest reliable signal VideoView gives is isPlaying(). There is no pause callback from the MediaController, and seeks happen inside the controller, so trying to accumulate start and stop timestamps would need hooks the widget does not offer. I will use a Handler ticking once a second on the main thread. On each tick a Runnable adds one to a watchedSeconds field if the video is playing, then reposts itself. This naturally ignores paused stretches, time after completion (isPlaying() is false then), and the gaps a seek produces. A replay after completion counts again, which is right because it was genuinely watched.

The ticker belongs to the foreground lifetime. I will post it from onResume, after first removing any pending tick so a resume can never start a second chain. I will remove it at the start of onPause. Time in the background therefore never counts, even if the player's state were to linger. Because onResume always follows onCreate, the first start needs no extra code in onCreate.

Rotation is the other case the current code handles only by accident. On a configuration change onPause runs with isFinishing() false, so nothing is reported, which is correct. However, a plain field would be lost with the old instance. I will save watchedSeconds in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The count then continues across recreations and is reported once, when the user really leaves. I am not changing where the video restarts after rotation; that is a separate matter from what gets reported.

The videoLog call keeps its parameters and their order, and the response handler stays empty. Only the seconds value changes, from the position-derived number to watchedSeconds. The request to the server has the same shape, and the field still means watched seconds in whole numbers, which it now actually is. The counting granularity is one second, so a partial second at the end is dropped. That is the same truncation the current division by 1000 already does. The comment above the call becomes false and has to be rewritten to describe the counting.

Callers are unaffected. The screen is launched with an Intent built from other widgets, carrying vid, timuId, searchId and source. None of those extras change, and no new extra is needed. The only new import is android.os.Handler. The no-argument Handler constructor binds to the main looper, since the field is initialised on the UI thread during construction.

A test should drive the activity through its lifecycle with a fake clock or a looper that can be advanced. It should pin down several things. Ticks while isPlaying() is false add nothing. A seek does not change the count. After onPause without finishing, advancing time leaves the count untouched. Recreating the activity with the saved bundle restores the count. Finishing the activity passes the accumulated count, not getCurrentPosition() / 1000, to videoLog. A failed play auth should still report 0, as it effectively does today.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -23,10 +24,27 @@
     private String vid, timuId;
     private int searchId, source;
 
+    private static final String KEY_WATCHED = "watchedSeconds";
+    // Seconds the video has actually been playing on this screen, counted once a second.
+    private int watchedSeconds;
+    private final Handler ticker = new Handler();
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                watchedSeconds++;
+            }
+            ticker.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin);
+        if (savedInstanceState != null) {
+            watchedSeconds = savedInstanceState.getInt(KEY_WATCHED, 0);
+        }
         vid = getIntent().getStringExtra("vid");
         timuId = getIntent().getStringExtra("timuId");
         searchId = getIntent().getIntExtra("searchId", 0);
@@ -53,11 +71,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ticker.removeCallbacks(countTick);
+        ticker.postDelayed(countTick, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_WATCHED, watchedSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
-        // The position is read before the player lets go of the video; a finishing screen sends
-        // it as the watched time in seconds.
+        // Counting stops while the screen is not in front; a finishing screen sends the seconds
+        // actually played, so seeking ahead or back does not distort the watched time.
+        ticker.removeCallbacks(countTick);
         if (isFinishing()) {
-            MainHttp.videoLog(vid, timuId, searchId, source, videoView.getCurrentPosition() / 1000, new ResponseHandler() {
+            MainHttp.videoLog(vid, timuId, searchId, source, watchedSeconds, new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                 }
